Liking a comment or updating the comment total makes the comment list redraw far more than it needs to. Toggling the like on one comment rebinds every row, reloading every avatar and re-fetching every heart icon. Setting the total rebinds all rows even when the number has not changed. Each bind also looks up the heart drawable again, even when the icon already shown is the right one. On long comment lists this makes tapping the heart feel sluggish. Only the rows that actually changed should be redrawn. What each row displays must stay exactly the same.

The adapter shows lesson comments, and three of its public entry points end in `notifyDataSetChanged()`. The caller calls `refreshLikeByPosition(type)` after a like tap. That method flips `like_id` and `like_num` on the item at `pos` and then invalidates the whole adapter. The data of every other row is untouched, but `convert` runs again for each of them. That repeats the avatar load through `GlideLoader`, sets the nickname, time and content, and calls `ContextCompat.getDrawable` for the heart.

`setTotal_count` has the same weakness in a milder form. Its comment says the total is drawn into every row's comment title, so rebinding all comment rows when the total changes is justified. Rebinding them when the same value is set again is not, and `notifyDataSetChanged` also drops any chance of item animations or stable rebinding.

Inside `convert`, the heart is set with `setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(...))` on every bind. For a row whose liked state has not changed, that resolves a drawable from resources and resets the compound drawables and bounds for nothing. This is the part of the bind that is pure cost when the state is unchanged.

For the like toggle, I replace the full invalidation with `notifyItemChanged` for the one row. The index passed to `refreshLikeByPosition` is a data index, since it goes straight into `getData().get(pos)`. The adapter position therefore has to add `getHeaderLayoutCount()`, which BaseQuickAdapter exposes for exactly this mapping. I put that mapping in a private `notifyRowChanged(int pos)`, so the offset is written once.

The three-argument overload of `refreshLikeByPosition` only calls `notifyDataSetChanged` and ignores its extra arguments. By its name it refreshes a single position, so it uses the same single-row notification.

For the total, `setTotal_count` returns early when the value is unchanged. Otherwise it rebinds the comment rows through `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`, wrapped in `notifyDataRowsChanged()`. Headers and footers never show the total, so leaving them out loses nothing. An empty list gives a range of zero items, which RecyclerView accepts. The method comment needs updating: it now says that changing the total rebinds all comment rows and that setting the same value again rebinds nothing.

I also tidy `refreshLikeByPosition` itself. It fetches the item once and parses `like_num` once instead of calling `getData().get(pos)` six times. The arithmetic stays the same. An unliked item with `like_id` 0 and `like_num` "5" becomes `like_id` 1 with "6". A liked item with `like_id` 3 and "6" becomes 0 with "5". A null or empty count is left alone because the `TextUtil.isNull` check stays. A non-numeric count still makes `Integer.parseInt` throw `NumberFormatException`, so that comment remains true. An out-of-range `pos` still throws from `get` before anything is notified.

For the drawable, I considered caching two `Drawable` instances on the adapter. A single Drawable shared between several TextViews shares its callback and bounds, though, and that is fragile. Instead I remember the resource currently shown on each `like_num_tv`, using a keyed tag with `R.id.like_num_tv` as the key, which is a valid id resource. `ContextCompat.getDrawable` and the compound-drawable call run only when that resource differs from the one wanted. The tag travels with the recycled view, so it always describes what that view shows. When a holder is reused for another item, the comparison is against the heart actually on screen. A fresh view has no tag and always gets its heart set. That also covers any drawable the layout may declare.

Behaviour visible to the user stays the same. Every row still ends up with the red heart when `like_id > 0` and the gray one otherwise. The count text and the title "评论" plus the total are unchanged. The separator rule `getLayoutPosition()==0` is unaffected, because single-item changes do not move rows. In a typical session, liking the third comment of twenty previously ran `convert` twenty times with twenty drawable lookups. Now it runs `convert` once, and that single bind does one drawable lookup because the heart switches from gray to red. Calling `setTotal_count(12)` twice used to rebind everything twice. Now the second call does nothing.

A test should pin down several things. `refreshLikeByPosition` should notify exactly the adapter position `pos + getHeaderLayoutCount()` and toggle `like_id` and `like_num` as described. Setting an equal total should produce no notification. Rebinding a row with an unchanged like state should not call `setCompoundDrawablesWithIntrinsicBounds` again, while a state flip should swap the icon.

@@ -23,11 +23,15 @@
 public class LessonsDetailCommentAdapter extends BaseQuickAdapter<ListenBookDetailItem, BaseViewHolder> {
     private int total_count;
     /**
-     * The total is drawn into every row's comment title, so setting it rebinds all rows.
+     * The total is drawn into every row's comment title, so changing it rebinds all comment rows;
+     * setting the same value again rebinds nothing.
      */
     public void setTotal_count(int total_count) {
+        if (this.total_count == total_count) {
+            return;
+        }
         this.total_count = total_count;
-        notifyDataSetChanged();
+        notifyDataRowsChanged();
     }
 
     public LessonsDetailCommentAdapter(List<ListenBookDetailItem> data) {
@@ -40,22 +44,39 @@
     public void refreshLikeByPosition(int pos) {
         // A like_id above zero means the comment is liked; it is flipped to 0 or 1 rather than to
         // a real identifier.
-        boolean wasLiked = getData().get(pos).like_id>0;
-        getData().get(pos).like_id = wasLiked ? 0 : 1;
-        if(!TextUtil.isNull(getData().get(pos).like_num)){
+        ListenBookDetailItem item = getData().get(pos);
+        boolean wasLiked = item.like_id>0;
+        item.like_id = wasLiked ? 0 : 1;
+        if(!TextUtil.isNull(item.like_num)){
             // The count moves one step with the toggle: an unliked comment with like_num "5"
             // becomes liked with "6". A count that is not a number makes parseInt throw
             // NumberFormatException.
-            getData().get(pos).like_num = "" + (!wasLiked ? Integer.parseInt(getData().get(pos).like_num)+1: Integer.parseInt(getData().get(pos).like_num) - 1);
+            int likeNum = Integer.parseInt(item.like_num);
+            item.like_num = "" + (!wasLiked ? likeNum + 1 : likeNum - 1);
         }
-        notifyDataSetChanged();
+        // Only this comment's data changed, so only its row is rebound.
+        notifyRowChanged(pos);
     }
      /**
      * 刷新点赞
      * @param pos
      */
     public void refreshLikeByPosition(int pos,String intro,String audio_num) {
-        notifyDataSetChanged();
+        notifyRowChanged(pos);
+    }
+
+    /**
+     * Rebinds the row of the data item at pos, shifted past any header views.
+     */
+    private void notifyRowChanged(int pos) {
+        notifyItemChanged(pos + getHeaderLayoutCount());
+    }
+
+    /**
+     * Rebinds every comment row, leaving headers and footers alone.
+     */
+    private void notifyDataRowsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     @Override
@@ -77,7 +98,14 @@
         boolean isLike=item.like_id>0;
         TextView like_num_tv= (TextView) helper.getView(R.id.like_num_tv);
         like_num_tv.setText(TextUtil.replaceEmpty(item.like_num));
-        like_num_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,isLike?R.drawable.heart_red:R.drawable.heart_gray),null,null,null);
+        // The heart resource currently shown is kept on the view, so a rebind with an unchanged
+        // like state skips the drawable lookup.
+        int heartRes = isLike ? R.drawable.heart_red : R.drawable.heart_gray;
+        Object shownHeart = like_num_tv.getTag(R.id.like_num_tv);
+        if (!(shownHeart instanceof Integer) || (Integer) shownHeart != heartRes) {
+            like_num_tv.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,heartRes),null,null,null);
+            like_num_tv.setTag(R.id.like_num_tv, heartRes);
+        }
 
         helper.addOnClickListener(R.id.item_parent_view);
         helper.addOnClickListener(R.id.like_num_tv);
